Each analysis group carries a capacity (`total`) and a free byte count, but the only derived figure is the raw `getUsedSize`. That value goes negative when the free count exceeds the capacity, and nothing answers "what share is used?". Every screen that draws a usage bar or percent has to redo the arithmetic itself, including its own guards against a zero capacity and against inconsistent numbers. The group should offer usage figures kept within the capacity: used and free shares, and whole percents that add up to 100. It should also report whether its sizes are consistent and be able to update capacity and free bytes together. Parcelling must not change.

Today the group stores `total` and `freeSize` as plain longs with independent setters, and `getUsedSize` returns `total - freeSize` with no adjustment. Its own javadoc says nothing clamps the result, so a `freeSize` above `total` gives a negative value. For total 64000 and freeSize 16000 it gives 48000, which is correct. For total 1000 and freeSize 1500 it gives -500, which no progress bar or label can show sensibly.

This already matters in the program. The home fragment computes `group.total - group.freeSize` itself instead of calling the getter. The view model writes `freeSize` and `total` on groups at separate moments: it sets `largeList.total = 0` in one place and `allFileGroup.freeSize` from storage data in another. So a group can briefly, or permanently, hold a zero capacity or a free count that does not fit its capacity. Any caller that turns these into a ratio has to guard against division by zero and against negative or above-one results, and nothing in the class helps with that.

The natural home for these figures is the class that owns both numbers. Its job, as the header comment says, is to describe capacity and free bytes for one group. I could change `getUsedSize` to clamp, but it is public and may be read from Kotlin as `usedSize`. The home fragment also reproduces the raw subtraction, so silently changing the existing getter's result would be a behaviour change nobody asked for. I keep `getUsedSize` exactly as it is and update its javadoc to point at the clamped variant. The new figures go alongside it as separate methods.

The base of everything is a notion of capacity. `hasCapacity` is true when `total > 0L`. Every ratio helper checks it first and returns zero when it is false, so no path divides by zero or by a negative total. I place it next to `getTotal` because it describes that field.

`getClampedFreeSize` returns 0 when there is no capacity or when `freeSize` is zero or negative. Otherwise it returns `Math.min(this.freeSize, this.total)`, which keeps free bytes inside 0..total. `getClampedUsedSize` is then `total - getClampedFreeSize()` when there is a capacity and 0 otherwise, so it also stays inside 0..total. For total 1000 and freeSize 1500, clamped free is 1000 and clamped used is 0, against -500 from `getUsedSize`. For total 64000 and freeSize 16000, both clamped values equal the raw ones, 16000 and 48000.

`getUsedFraction` and `getFreeFraction` return floats from 0 to 1, dividing the clamped byte counts by `total` in double precision before narrowing to float. That avoids integer division and keeps precision for large byte counts. For the 64000/16000 example they give 0.75 and 0.25.

For percents I round only once. `getUsedPercent` is `Math.round(clampedUsed * FULL_PERCENT / total)`, and `getFreePercent` is `FULL_PERCENT - getUsedPercent()`. If both were rounded on their own, total 3 with freeSize 1 would give used 66.67 rounded to 67 and free 33.33 rounded to 33. That happens to sum to 100, but other ratios split as 50.5 and 49.5 would both round up. Defining free as the complement guarantees the two labels add up to 100 whenever there is a capacity. Without a capacity both are 0. The constant `FULL_PERCENT` names the 100 so the complement rule and the comparison in the threshold check read the same. Since the clamped used size already lies in 0..total, the rounded percent stays within 0..100 without extra clamping.

Rounding has a cost at the edges: 999 used out of 1000 is 99.9 and rounds to 100. A caller asking "is this group at least 90 % full?" should not depend on that rounding. So `isUsedAtLeast(int percent)` compares exact counts, clamped used times 100 against total times the percent, both in double to avoid any long overflow on large capacities. With 999 of 1000 used, `isUsedAtLeast(100)` is false even though `getUsedPercent()` reports 100. A percent of 0 or less is always reached, even without a capacity, because any usage is at least nothing. A positive percent is never reached without a capacity.

`isSizeConsistent` reports whether `total` and `freeSize` are both non-negative and `freeSize <= total`. The clamped helpers hide inconsistent values, so a caller needs a way to tell that the numbers were not trustworthy, for example to show a placeholder instead of a full or empty bar. For 1000/1500 it returns false, and for 64000/16000 it returns true.

`setStorage(long total, long freeSize)` assigns both fields in one call. Nothing in the class needs it to be atomic, but it documents that the pair belongs together and lets a refresh avoid an intermediate state where a new total sits with an old free count. It stores the values as given and validates nothing. Throwing or clamping there would break the existing pattern where the view model writes raw values, and the clamped getters already handle bad combinations. The existing `setTotal` and `setFreeSize` stay untouched.

Nothing here touches `writeToParcel` or `CREATOR`. All new figures are derived from `total` and `freeSize`, which are already parcelled in the same order as before, so the parcel layout stays byte for byte identical. I add a sentence to the header comment saying the helpers exist and are not parcelled. The new constant is static and final, so it never enters the parcel either. The constructors and every existing getter and setter keep their signatures and results, so the Kotlin call sites that read `group.total`, `group.freeSize`, `group.type`, `group.items` and `group.totalDataString` behave as today. New Kotlin-visible properties such as `usedPercent`, `clampedUsedSize` or `isSizeConsistent` do not clash with any existing accessor name.

A test should cover several cases. Total 64000 with freeSize 16000 should give clamped used 48000, used fraction 0.75, used percent 75 and free percent 25. Total 1000 with freeSize 1500 should give `getUsedSize` of -500 but clamped used 0, used percent 0, free percent 100 and `isSizeConsistent` false. A negative freeSize should count as fully used. Total 0 should give 0 for every fraction and percent, with no exception. Total 3 with freeSize 1 should give used percent 67 and free percent 33. With 999 of 1000 used, `isUsedAtLeast(100)` should be false while `getUsedPercent()` is 100. A parcel round trip should still restore the same `total` and `freeSize`, so every derived figure matches after unparcelling.

@@ -3,7 +3,9 @@
  * optional icon, a path, a preformatted total string and a list of AnalyzeGroupChildItem rows.
  * writeToParcel emits every field, and CREATOR reads them back in the same order. The items list
  * is prefixed by its size and the icon by a presence flag. The mask constructor fills in defaulted
- * arguments, and getUsedSize derives used bytes from total and freeSize.
+ * arguments, and getUsedSize derives used bytes from total and freeSize. The clamped, fraction
+ * and percent helpers derive the same figures kept within 0..total so that a usage bar never
+ * receives a negative or overflowing value; none of them is parcelled.
  */
 package com.welnoren.file.explorer.manager.base.model;
 
@@ -62,6 +64,10 @@
     private long freeSize;
     private String totalDataString;
 
+    // Upper bound of the percent helpers; used and free percent always add up to this value when
+    // the group has a capacity.
+    private static final int FULL_PERCENT = 100;
+
     public AnalyzeGroupDto(String title, long total, boolean isCheck, String type, ArrayList<AnalyzeGroupChildItem> items, IconDataParcelable iconData, String pathString, long freeSize, String totalDataString) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -92,6 +98,49 @@
         return 0;
     }
 
+    /**
+     * Free bytes kept within 0..total. A negative freeSize counts as 0 and a freeSize above total
+     * counts as total. Without a capacity (total of 0 or less) the result is 0.
+     */
+    public final long getClampedFreeSize() {
+        if (!hasCapacity() || this.freeSize <= 0L) {
+            return 0L;
+        }
+        return Math.min(this.freeSize, this.total);
+    }
+
+    /**
+     * Used bytes kept within 0..total: total minus getClampedFreeSize(). Unlike getUsedSize this
+     * never goes negative, so total 1000 and freeSize 1500 give 0 rather than -500.
+     */
+    public final long getClampedUsedSize() {
+        if (!hasCapacity()) {
+            return 0L;
+        }
+        return this.total - getClampedFreeSize();
+    }
+
+    /**
+     * Share of the capacity that is free, from 0 to 1. Without a capacity the result is 0.
+     */
+    public final float getFreeFraction() {
+        if (!hasCapacity()) {
+            return 0f;
+        }
+        return (float) ((double) getClampedFreeSize() / (double) this.total);
+    }
+
+    /**
+     * Free share as a whole percent, the complement of getUsedPercent() so the two always add up
+     * to 100 when the group has a capacity. Without a capacity the result is 0.
+     */
+    public final int getFreePercent() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        return FULL_PERCENT - getUsedPercent();
+    }
+
     public final long getFreeSize() {
         return this.freeSize;
     }
@@ -116,6 +165,14 @@
         return this.total;
     }
 
+    /**
+     * Whether the group reports a usable capacity. The fraction and percent helpers return 0 for a
+     * group without one instead of dividing by zero.
+     */
+    public final boolean hasCapacity() {
+        return this.total > 0L;
+    }
+
     public final String getTotalDataString() {
         return this.totalDataString;
     }
@@ -126,14 +183,60 @@
 
     /**
      * Used bytes are total minus freeSize: total 64000 and freeSize 16000 give 48000. Nothing
-     * clamps the result, so a freeSize above total gives a negative value.
+     * clamps the result, so a freeSize above total gives a negative value; getClampedUsedSize()
+     * gives the figure kept within 0..total.
      */
     public final long getUsedSize() {
         return this.total - this.freeSize;
     }
 
+    /**
+     * Share of the capacity that is used, from 0 to 1: total 64000 and freeSize 16000 give 0.75.
+     * Without a capacity the result is 0.
+     */
+    public final float getUsedFraction() {
+        if (!hasCapacity()) {
+            return 0f;
+        }
+        return (float) ((double) getClampedUsedSize() / (double) this.total);
+    }
+
+    /**
+     * Used share as a whole percent from 0 to 100, rounded to the nearest value. Without a
+     * capacity the result is 0.
+     */
+    public final int getUsedPercent() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        return (int) Math.round((double) getClampedUsedSize() * FULL_PERCENT / (double) this.total);
+    }
+
     public final boolean isCheck() {
         return this.isCheck;
+    }
+
+    /**
+     * Whether total and freeSize fit together: both are non-negative and freeSize is not above
+     * total. When this is false the clamped helpers still return values within 0..total.
+     */
+    public final boolean isSizeConsistent() {
+        return this.total >= 0L && this.freeSize >= 0L && this.freeSize <= this.total;
+    }
+
+    /**
+     * Whether at least percent of the capacity is used, compared on the exact byte counts rather
+     * than the rounded getUsedPercent(), so 999 used out of 1000 is not at least 100. A percent of
+     * 0 or less is always reached; otherwise a group without a capacity never reaches it.
+     */
+    public final boolean isUsedAtLeast(int percent) {
+        if (percent <= 0) {
+            return true;
+        }
+        if (!hasCapacity()) {
+            return false;
+        }
+        return (double) getClampedUsedSize() * FULL_PERCENT >= (double) this.total * percent;
     }
 
     public final void setCheck(boolean isCheck) {
@@ -156,6 +259,16 @@
     public final void setPathString(String pathString) {
         Intrinsics.checkNotNullParameter(pathString, "<set-?>");
         this.pathString = pathString;
+    }
+
+    /**
+     * Sets capacity and free bytes together so the derived usage figures never combine a new total
+     * with a stale freeSize. The values are stored as given; the clamped helpers handle any that
+     * do not fit together.
+     */
+    public final void setStorage(long total, long freeSize) {
+        this.total = total;
+        this.freeSize = freeSize;
     }
 
     public final void setTitle(String title) {
